On the profile edit screen, focus moves by itself through the PIN fields while they are being filled in, but it stops helping once every visible field holds four digits. If the model then reports an error on one of them, such as a wrong current PIN, focus stays where it was, often in the last field, and the user has to find and tap the bad one. When all visible PIN fields are complete, focus should go to the first one with an error. Focus while fields are still incomplete must work as it does today.

The choice of field to focus is made in `pinToFocus`. It checks the visible PIN fields in the order current, new, confirm, and picks the first one with fewer than 4 characters. When none is that short it ends in `return null`, and the comment above the `LaunchedEffect` says that a null step leaves focus where it is. Length is therefore the only thing that can attract focus. An error on a complete field has no influence on it.

That gap matters most after the user submits. By then all visible fields are probably complete, because the buttons are most likely of little use before that. The model can then answer with an error on any field, and the one the user typed in last is often not the one at fault. With three stacked fields the wrong one may be at the top while the cursor is still in the bottom one.

Take a state where current is "1234" with an error message, new is "5678" and confirm is "5678", all visible. Under the present lines no field is shorter than 4, so `pinToFocus` returns null and focus stays put, probably in the confirm field. Under the new lines the length checks still find nothing, but the result then comes from `pinWithError`, which returns `PasswordChangeStep.Current`, and the effect calls `currentPinFocus.requestFocus()`.

Now take current "1234" with the same error, new "56" and confirm "". The present code returns `PasswordChangeStep.New`, and so will the new code, because the error check runs only after every length check has failed to match. I want that order deliberately. I could instead treat a field as needing attention when it is either short or in error, all in one pass. Then an error that the model keeps on the current field would pull the target back to it while the user is still filling in the new PIN, which changes the guidance that works today.

I put the error check in its own function, `pinWithError`, rather than adding three more conditions to the end of `pinToFocus`. The two rules then stay separate: one asks what is still to be typed, the other asks what is wrong. `pinWithError` repeats the fixed order current, new, confirm, so if two fields are in error the upper one wins. It also keeps the style of named booleans followed by an early return.

Visibility has to be part of the error check as well. A hidden field is probably not composed, so its `FocusRequester` would not be attached to anything, and calling `requestFocus()` on an unattached requester fails with an exception. If the model leaves an error on a current-PIN field that it has hidden, `pinWithError` skips it and goes on to the next one, just as the length checks already skip hidden and null fields.

The effect itself needs no new code, because it is keyed on the step. When an error arrives on a complete set of fields, the step goes from null to that field and focus is requested once. If the user then deletes a digit, so that current goes from "1234" to "123", the length check returns Current as well. The key does not change and no second request interrupts the typing. Once the PIN is complete again and the model has cleared the error, the step returns to null and focus stays in place.

The same keying sets a limit. If the model keeps the error set across two failed submits, the step stays the same and focus is not requested again, even if the user has tapped elsewhere in between. Solving that would need some signal of a new attempt, and the step does not carry one. I accept this, since a model that clears the error when the PIN changes gets a fresh request. One thing still has to be checked in the model: focusing a field probably also sends its field-click event, and if handling that event clears the error, the message would disappear as soon as focus arrives.

Several comments describe the old rule and would become false. The file header says that focus goes to the first field that is not complete, the effect comment explains the null step, and the comments on `pinToFocus` promise null whenever every field is long enough. The description of `PasswordChangeStep` names `pinToFocus` as the only producer, so it should mention the helper too.

A test should pin down four states: all complete with an error on current gives focus to current, all complete with errors on new and confirm gives it to new, an error on current together with an incomplete new PIN still gives it to new, and all complete with no error moves nothing. A fifth case with an error on a hidden field should show that it is ignored and that nothing throws.

@@ -4,7 +4,8 @@
  * Both layouts show the titles, the on/off switch, up to three PIN fields (current, new, confirm)
  * and up to two buttons. Apart from focus requesters these composables keep no state of their own,
  * so each field shows only what the model holds after its event has been handled. Focus moves on
- * its own to the first visible field that is not yet complete, as computed by pinToFocus.
+ * its own to the first visible field that is not yet complete or, once all of them are complete, to
+ * the first visible field that has an error, as computed by pinToFocus.
  */
 package com.galratec.feature.profiles.ui.edit.components.sections
 
@@ -128,7 +129,9 @@
     val pinToFocus = pinToFocus(pinState)
     // Keyed on the step, the effect restarts only when the target field changes, not on each
     // keystroke. Example: current PIN "12" and "123" both give Current, so no new request is made;
-    // "1234" gives New and focus moves to the new-PIN field. A null step leaves focus where it is.
+    // "1234" gives New and focus moves to the new-PIN field. Once all fields are complete, an error
+    // that the model reports on one of them makes that field the target. A null step, meaning that
+    // no visible field is incomplete or in error, leaves focus where it is.
     LaunchedEffect(pinToFocus) {
         when (pinToFocus) {
             PasswordChangeStep.Current -> currentPinFocus.requestFocus()
@@ -257,11 +260,13 @@
     )
 }
 
-// The first visible PIN field that has fewer than 4 digits gets the focus
+// The first visible PIN field that has fewer than 4 digits gets the focus. When there is no such
+// field, the first visible PIN field with an error gets it.
 private fun pinToFocus(pinState: PinSectionUiModel): PasswordChangeStep? {
     // Checks run in the fixed order current, new, confirm, and the first match wins; null or
     // hidden fields are skipped. Example: current hidden, new "1234" and confirm "" gives Confirm.
-    // If every visible field has at least 4 characters, or none is visible, the result is null.
+    // If every visible field has at least 4 characters, pinWithError decides. The result is null
+    // when it finds no error either, or when no field is visible.
     val pinButtons = pinState.pinComponentState
 
     val currentPinState = pinButtons.currentPinState
@@ -287,12 +292,44 @@
         return PasswordChangeStep.Confirm
     }
 
+    return pinWithError(pinState)
+}
+
+// The first visible PIN field that has an error message, or null if there is none
+private fun pinWithError(pinState: PinSectionUiModel): PasswordChangeStep? {
+    // Same fixed order as in pinToFocus. Hidden fields are skipped even if they still hold an
+    // error, because a field that is not on screen cannot take focus.
+    val pinComponents = pinState.pinComponentState
+
+    val currentPinState = pinComponents.currentPinState
+    val currentPinHasError =
+        currentPinState != null && currentPinState.isVisible && currentPinState.errorMessage != null
+    if (currentPinHasError) {
+        return PasswordChangeStep.Current
+    }
+
+    val newPinState = pinComponents.newPinState
+    val newPinHasError =
+        newPinState != null && newPinState.isVisible && newPinState.errorMessage != null
+    if (newPinHasError) {
+        return PasswordChangeStep.New
+    }
+
+    val confirmPinState = pinComponents.confirmPinState
+    val confirmPinHasError =
+        confirmPinState != null &&
+            confirmPinState.isVisible &&
+            confirmPinState.errorMessage != null
+    if (confirmPinHasError) {
+        return PasswordChangeStep.Confirm
+    }
+
     return null
 }
 
 /**
- * Names the field that should take focus; it is produced by pinToFocus and used only by the
- * LaunchedEffect in PinElements.
+ * Names the field that should take focus; it is produced by pinToFocus, which falls back to
+ * pinWithError, and used only by the LaunchedEffect in PinElements.
  */
 private enum class PasswordChangeStep {
     Current,
